When the user swipes through the images, pages that leave the pager's window are removed from the screen, but their Glide loads are never cancelled or released. A slow network image keeps downloading for a page nobody sees, and finished bitmaps stay held instead of going back to Glide. In a long gallery, memory grows with every swipe. Swiped-away pages should free their images, and so should the pages dropped when a new list is set.

Each page is an ImageView that instantiateItem builds and hands to Glide with Glide.with(imageView).load(...).into(imageView). When the pager no longer needs a page, destroyItem only calls container.removeView on it. Glide is never told that the target is gone. Its request for that view keeps running or stays complete, and the decoded bitmap stays in use by a view that is off screen. It is released only when the lifecycle the request was bound to ends, which is probably the hosting activity. Pages are destroyed in two situations: during normal swiping, as pages fall outside the offscreen limit (probably the ViewPager default of one page on each side), and in setImageViewList2, where setAdapter makes the pager tear down every page of the old adapter.

Take a list of ten network images opened at position 0, with the user swiping to position 9. Today pages 0 to 7 are created, loaded and removed, but all eight requests stay alive. Any still downloading finish into views that will never be shown, and the finished ones keep their bitmaps. With the fix, each of those pages has its request cleared at the moment it is destroyed. An unfinished download is cancelled, and a finished bitmap goes back to Glide's memory cache. Now suppose the same pager is later given a list of three images. The old adapter's destroyItem runs for each page still attached, so those requests are released too. No separate handling is needed in the setter, because the old ImagesAdapter instance runs the same destroyItem code.

The right place for this is destroyItem. Glide pairs every into(view) with a clear on that same view, and destroyItem is the pager's single signal that a page is finished with. I use Glide.with(imageView).clear(imageView), the same entry point instantiateItem already uses, so the request manager that started the load is the one that cancels it. I clear before removing the view, while it is still attached to the container, so Glide resolves the same owner it resolved at load time. Another option is to recycle ImageViews between positions and rely on Glide clearing the previous request on the next into(). That would only release a request when its view is reused. It would do nothing for the pages dropped when the list is replaced, and it would add state to an adapter that is deliberately stateless.

Callers see no change in behaviour. ArticleDetailActivity, ArticlePreviewActivity and TeacherPhotoActivity keep calling setImageViewList and setImageViewList2 exactly as before. Swiping back to a cleared page calls instantiateItem again, which starts a fresh load. That load is usually served from Glide's memory or disk cache, so returning to a page stays cheap. The comment in setImageViewList2 that explains why a new adapter is set needs to say that dropping the old pages also releases their loads, so it stays accurate.

A test can pin this down by calling instantiateItem for a position, then destroyItem with the returned view. It should check that the view's drawable is null afterwards, because a cleared Glide target falls back to its placeholder and none is set here. It should also check that the view is no longer a child of the container.

@@ -58,7 +58,8 @@
         if (list != null) {
             images.addAll(list);
         }
-        // A new adapter makes the pager drop the old pages and build new ones for the new list.
+        // A new adapter makes the pager drop the old pages, which also releases their image loads,
+        // and build new ones for the new list.
         setAdapter(new ImagesAdapter());
         // Jumps without animation; ViewPager clamps a position past the end to the last page.
         setCurrentItem(position, false);
@@ -102,7 +103,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // Cancels a load still running for a page that left the pager and hands a finished
+            // bitmap back to Glide, instead of keeping it until the screen itself is destroyed.
+            // Cleared while still attached so Glide finds the same owner it loaded with.
+            Glide.with(imageView).clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
